A file requirement in an install manifest can only be met by a regular file. A package that needs an existing directory, such as a data directory left by an earlier product, cannot say so: the check fails and the user reads that the required file does not exist, although the path is there. Let the manifest author state with an optional "type" attribute whether the path must be a file ("file"), a directory ("dir") or either ("any"). Manifests without it must behave and report as today. A misspelt type should fail validation with a message that says so.

The requirement takes two attributes, name and condition, and Validate resolves the name and returns REQ_VALIDATE_OK only when lobjFile.exists() and lobjFile.isFile() both hold. The comment above that test says outright that a directory does not satisfy it. That is a sensible default, but it is also the only behaviour on offer, and nothing in the attribute list lets a manifest author ask for anything else.

The failure is also misleading for anyone who tries. If a manifest names /opt/app/data and that path is an existing directory, exists() is true, isFile() is false, and the code drops through to the error text "Required File (/opt/app/data) does not exist." The user looks, finds the path, and has no idea what the installer wants. The message is accurate only if one reads "File" very strictly.

I want an optional third attribute, type, with the values file, dir and any. It goes at the end of iReqAttrs, because setAttribute works by index: name has to stay 0 and condition has to stay 1, so type becomes 2. Today index 2 lands in the default branch of the switch and is ignored, so giving it a meaning takes nothing away from the existing two. The code that reads manifests probably takes the names from getValidAttributes and passes the matching index back, in which case nothing else needs to learn about the attribute. If a schema for manifests is kept elsewhere, it still has to be checked whether it needs the new name.

I considered simply relaxing the test to exists(). That would be a one-line change, but it would let existing manifests pass where they fail now, for instance when a directory sits where a configuration file is expected. A separate requirement class for directories is the other option, but it would repeat the name, condition and resolving logic for the sake of one different predicate. An attribute keeps the choice next to the path it describes.

The default has to be file in two situations. One is that the attribute is never set, which the field's initial value covers. The other is that a reader passes null or an empty string for an attribute that is absent; I do not know that it does, but it is a common habit of XML code, so setPathType treats null and blank values as file. Otherwise the value is trimmed and kept as written, and comparisons ignore case, so "Dir" works as well as "dir".

A misspelt value needs a decision. Quietly treating "folder" as file would bring back exactly the confusing message I am trying to remove, and treating it as any would let a broken requirement pass. So Validate returns REQ_VALIDATE_FAILED with a text that quotes the value and lists the accepted ones. For type "folder" and name /opt/app/data that reads "Type (folder) of required path (/opt/app/data) must be file, dir or any." This check comes before the name is resolved, so the text shows the name as the author wrote it, which is what they will search for in the manifest.

I could have made isComplete return false for a bad type instead. But that method answers whether the mandatory attribute is present, and its caller would probably report something about a missing attribute. Validate already has a channel for a specific error text, so that is the better place. The isComplete condition therefore stays, and only its comment needs to mention that type may be absent too.

For the three types the predicates are plain: dir asks isDirectory(), any asks exists(), and file keeps the existing pair of exists() and isFile(). With type "dir" and an existing directory /opt/app/data, the new lines return REQ_VALIDATE_OK where the present ones fail. With the same type and a regular file at that path, the result is a failure, as it should be, since a directory was asked for.

The wording has to follow the type. The log line and the error text both say "File" as a fixed word, so I replace that word with a label: "File", "Directory" or "File or Directory". For a manifest without the attribute the label is "File", so the log line and the error text come out character for character as they do now. For a missing directory the user reads "Required Directory (/opt/app/data) does not exist." An exception while resolving still falls through to the same error text, now with the fitting label.

Some comments become untrue once directories can qualify: the class comment, the index comment in setAttribute, the description of setName and the note beside the existence test. I bring those in line. The helpers and the setter carry PathType in their names rather than Type alone, which lowers the chance of colliding with something the base class InstReq may define; the attribute itself is still called type for manifest authors.

A test should pin down the default first: no type, null and blank all accept a regular file, reject a directory and give the old error text. Then dir accepts a directory and rejects a file, any accepts both and rejects a missing path, and mixed case is understood. Last, an unknown value fails even when the path exists, and the error text contains that value. Since Validate takes its NameResolver from pkgManifest, such a test needs a manifest whose resolver returns plain paths as they are.

@@ -7,20 +7,28 @@
 import java.io.File;
 
 /**
- * Requirement for file existence prior to installation
+ * Requirement for file or directory existence prior to installation
  */
 public class FileReq extends InstReq {
     /** allowed attributes */
     private static final String[] iReqAttrs =
-    { "name", "condition" };
+    { "name", "condition", "type" };
+
+    /** allowed values of the type attribute */
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_DIR = "dir";
+    private static final String TYPE_ANY = "any";
 
     /** file name */
     private String istrName = null;
 
+    /** what has to exist at the path, a regular file by default */
+    private String istrType = TYPE_FILE;
+
     @Override
     public void setAttribute (int iiNum, String lstrValue) {
-        // Attribute indexes follow iReqAttrs: 0 is "name" and 1 is "condition". Any other index
-        // is ignored.
+        // Attribute indexes follow iReqAttrs: 0 is "name", 1 is "condition" and 2 is "type". Any
+        // other index is ignored.
         switch (iiNum) {
         /** name attribute */
         case 0:
@@ -29,6 +37,10 @@
             
         case 1:
             setCondition(lstrValue);
+            break;
+
+        case 2:
+            setPathType(lstrValue);
             break;
 
         default:
@@ -42,34 +54,80 @@
     }
 
     /**
-     * Only the file name is mandatory. The condition may be absent.
+     * Only the file name is mandatory. The condition and the type may be absent.
      */
     public boolean isComplete () {
         return (istrName != null && istrName.length() > 0);
     }
 
     /**
-     * Sets name of the required file
+     * Sets name of the required file or directory
      * @param lstrValue
      */
     public void setName (String lstrValue) {
         istrName = lstrValue;
     };
 
+    /**
+     * Sets what has to exist at the path: file, dir or any. A null or blank value means file.
+     * @param lstrValue
+     */
+    public void setPathType (String lstrValue) {
+        if (lstrValue == null || lstrValue.trim().length() == 0) {
+            istrType = TYPE_FILE;
+        }
+        else {
+            istrType = lstrValue.trim();
+        }
+    }
+
+    private boolean isKnownPathType () {
+        return TYPE_FILE.equalsIgnoreCase(istrType)
+                || TYPE_DIR.equalsIgnoreCase(istrType)
+                || TYPE_ANY.equalsIgnoreCase(istrType);
+    }
+
+    private boolean matchesPathType (File lobjFile) {
+        if (TYPE_DIR.equalsIgnoreCase(istrType)) {
+            return lobjFile.isDirectory();
+        }
+        if (TYPE_ANY.equalsIgnoreCase(istrType)) {
+            return lobjFile.exists();
+        }
+        return lobjFile.exists() && lobjFile.isFile();
+    }
+
+    private String getPathTypeLabel () {
+        if (TYPE_DIR.equalsIgnoreCase(istrType)) {
+            return "Directory";
+        }
+        if (TYPE_ANY.equalsIgnoreCase(istrType)) {
+            return "File or Directory";
+        }
+        return "File";
+    }
+
     public int Validate (String lstrPayloadDir) {
         AMLogging log = AMLogManager.getLogger("Installer");
         File lobjFile = null;
         
         try {
-            log.info("FileReq: Validating: " + istrName + " File");
+            log.info("FileReq: Validating: " + istrName + " " + getPathTypeLabel());
+            // A misspelt type must not pass for one of the known ones.
+            if (!isKnownPathType()) {
+                setErrorText("Type (" + istrType + ") of required path (" + istrName +
+                        ") must be file, dir or any.");
+                return REQ_VALIDATE_FAILED;
+            }
             NameResolver nr = this.pkgManifest.getNameResolver();
             // The resolved name replaces the stored one, so the error text and any later call
             // start from the resolved path.
             istrName = nr.Resolve(istrName);
             lobjFile = new File(istrName);
             
-            // A directory at the path does not satisfy the requirement. It must be a regular file.
-            if (lobjFile.exists() && lobjFile.isFile()) {
+            // Unless the type says otherwise, a directory at the path does not satisfy the
+            // requirement. It must be a regular file.
+            if (matchesPathType(lobjFile)) {
                 return REQ_VALIDATE_OK;
             }
         }
@@ -79,7 +137,7 @@
             log.error("FileReq: Exception thrown: msg=" + ex.getMessage());
         }
         
-        setErrorText("Required File (" + istrName +
+        setErrorText("Required " + getPathTypeLabel() + " (" + istrName +
                 ") does not exist.");
         
         return REQ_VALIDATE_FAILED;
